The start-up walk in StartProgram only ever runs on the one screen the tests are configured with, so landscape or tablet layouts of the login, EULA, tutorial and main screens are neither exercised nor recorded. Let whoever runs the test choose the screen through a system property named screens.qualifiers, which takes Android resource qualifiers such as "+land" or "w800dp-h1280dp". The chosen walk must make all the same checks, and its recorded screens must not replace those of the ordinary walk. Without the property, or with a blank one, the walk and its screen names stay as they are.

The start test walks the program from the launcher activity to the Support tab and records each screen under a fixed name, from "01-login" to "06-support-reports". Nothing in the test says which screen it runs on, so it takes whatever the Robolectric configuration gives it. To see the same walk in landscape or on a tablet, somebody has to change the test configuration. Even then, the names passed to Screens.record are the same, so the new pictures probably overwrite the old ones in target/screens.

The need has two halves: choosing the screen, and keeping the results apart. Robolectric already covers the first half, because RuntimeEnvironment.setQualifiers changes the device configuration from within a running test. I read the qualifiers from the system property screens.qualifiers, trim the value, and treat an empty result as not set. The call has to come first in start(), before Robolectric.buildActivity creates EULAActivity, because an activity takes its configuration when it is created. If the call came later, the launcher would be on one screen and the login on another.

A second test method annotated with its own qualifiers would be the obvious alternative, but I prefer the property for two reasons. A second method would sign in and synchronise again in the same JVM, and whether the sign-in state is clean between two walks would still have to be checked. It would also fix the choice to the one device I happen to pick, and every ordinary run would pay for a second complete walk. With the property, one run makes one walk, and any size or orientation can be asked for.

For the second half, a small function, screenName, builds the name of each recorded step. With the property unset, screenName("01-login") returns "01-login", exactly the name used today. With "+land", the present code ignores the property and still records "01-login", while the new code records "+land-01-login". With "w800dp-h1280dp", the second tutorial page becomes "w800dp-h1280dp-03-tutorial-2" instead of "03-tutorial-2". I put the qualifiers at the front so that the files of one walk sort together, and I keep the plus sign because "+land" and "land" are different requests to Robolectric: the first adds to the current configuration and the second starts from the defaults.

All seven calls to Screens.record have to go through screenName, including the one inside the tutorial loop. A single call left out would mix a landscape picture into the ordinary set, and that is harder to notice than a missing file. The increment of page stays inside the argument in the loop, so the pages are numbered as before. The clicks, the waits and both assertEquals checks on the next started activity do not change, which means that a walk on another screen has to pass everything the ordinary one passes.

There is one limit that the class comment should state. After the login, the walk finds its controls by their English texts, such as "Accept", "Next" and "Got it", and it waits for "Choose farm" to disappear. Qualifiers that select another language could therefore make it fail for a reason unrelated to layout, so the property is meant for size, density and orientation. A malformed value goes to Robolectric unaltered, which should reject it before any activity is built, so I add no validation of my own.

This is test code, so the walk itself is the check. An ordinary run should still produce the unprefixed names, and a run with "+land" should produce the same steps with the "+land-" prefix beside them. Two things remain to be confirmed by running it: that the build hands the system property on to the test JVM, and that none of the activities fixes its own orientation, since a landscape request would then probably have little effect on that screen.

@@ -11,18 +11,33 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The program's start, as Android starts it (the Application, then the launcher activity), walked as a user
  * would: login, EULA, tutorial, main screen. Each screen reached is written to target/screens (PNG and texts).
+ *
+ * The walk runs on the screen the tests are configured with, unless the system property screens.qualifiers asks
+ * for another one in Android's resource qualifiers, such as "+land" or "w800dp-h1280dp". The checks are the same
+ * there, and the names of the screens begin with the qualifiers, so the walks do not overwrite each other.
+ * The walk finds its buttons by their English texts: ask for a size, density or orientation, not for a language.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram : WithLocalOrg() {
+    /** The qualifiers of the screen asked for, or null for the configured one. */
+    private val askedQualifiers = System.getProperty("screens.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The name under which this walk records the screen of a step. */
+    private fun screenName(step: String) = if (askedQualifiers == null) step else "$askedQualifiers-$step"
+
     @Test
     fun start() {
+        // Before the first activity is built: an activity takes its configuration when it is created.
+        askedQualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
+
         val launcher = Robolectric.buildActivity(EULAActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
         Screens.idle()
@@ -30,34 +45,34 @@
         assertEquals(DDLoginActivity::class.java.name, toLogin.component?.className)
 
         val login = Robolectric.buildActivity(DDLoginActivity::class.java, toLogin).setup()
-        Screens.record(login.get(), "01-login")
+        Screens.record(login.get(), screenName("01-login"))
         login.get().requireViewById<EditText>(R.id.sf__username).setText("farmer@example.com")
         login.get().requireViewById<EditText>(R.id.sf__password).setText("farm2024")
         login.get().requireViewById<Button>(R.id.sf__login_button).performClick()
         Screens.waitWhile(60) { !login.get().isFinishing }
         launcher.pause().resume()
-        Screens.record(launcher.get(), "02-eula")
+        Screens.record(launcher.get(), screenName("02-eula"))
 
         Screens.click(launcher.get(), "Accept")
         var page = 1
-        Screens.record(launcher.get(), "03-tutorial-$page")
+        Screens.record(launcher.get(), screenName("03-tutorial-$page"))
         while ("Next" in Screens.texts(launcher.get())) {
             Screens.click(launcher.get(), "Next")
-            Screens.record(launcher.get(), "03-tutorial-${++page}")
+            Screens.record(launcher.get(), screenName("03-tutorial-${++page}"))
         }
         Screens.click(launcher.get(), "Got it")
         val toMain = shadowOf(launcher.get()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, toMain.component?.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
-        Screens.record(main.get(), "04-main")
+        Screens.record(main.get(), screenName("04-main"))
         // The sign-in started the sync: once the org's farms are in the store, the top bar names the farm.
         Screens.waitWhile(100) { "Choose farm" in Screens.texts(main.get()) }
-        Screens.record(main.get(), "05-main-synced")
+        Screens.record(main.get(), screenName("05-main-synced"))
         // The Support tab: the farm's reports of the last six months.
         Screens.click(main.get(), "Support")
         Screens.waitWhile(100) { main.get().mainViewModel.animalReport.value == null }
-        Screens.record(main.get(), "06-support-reports")
+        Screens.record(main.get(), screenName("06-support-reports"))
         main.pause().stop().destroy()
         Screens.idle()
     }
